The web order tests mostly stop at the first good answer. Nothing checks that an auto-accepted order is left alone by the next poll, so a till that saved and printed it again every time would still pass. Nothing checks a manual status change that the site refuses, so a till showing a step the site never took would pass too. Please cover both: repeated polls after an auto-accept, a refused auto-accept and a successful change, and a refused change that leaves the listed status alone and can be tried again later. Existing checks must all stay.

The service under test polls, so almost everything it does to an order happens in front of a later poll that sees the same order again. The auto-accept test ends right after the checks on the first fetch: the saved total is 16.0, `StarPrinter.lastDocument` is not null, and the order is not among the pending restaurant sync orders. Then the test closes. Nothing says what the second fetch does, although that is where a mistake would cost a restaurant the most, with duplicate tickets in the kitchen and duplicate sales in the day's figures.

The second gap is refusal. The header comment says that a null return from `updateStatus` means success, and the status test only ever asserts null. The other half of that contract, a non-null return when the site does not take the change, is never exercised through a manual change. The only refusal covered is the one where auto-accept fails, and that goes through `fetch`.

For the repeated poll I extend the existing auto-accept test instead of writing a new one, because the linked site, the printers and the saved order are already set up there. After the current last check I note the tick, set `StarPrinter.lastDocument` back to null and fetch again. Clearing the document matters: it still holds the first print, so without the reset I could not tell an old document from a fresh one.

Suppose the service confirmed, saved and printed on every fetch. With the present lines the test passes, since it sees one fetch only. With the new lines the second fetch leaves two till orders for "Auto Al", so `single` throws, and `lastDocument` is non-null where null is expected. With correct behaviour, a tick of 4 after the first fetch is still 4 after the second, the one saved order has the same id as before, and the site still says "confirmed".

To make the site refuse a change, the refused auto-accept test already has a neat trick: it moves the order in `server.webOrders` from its id to the negated id, so the order is still listed but the site finds nothing to confirm. I need the same trick for a manual change, plus its reverse to let the site recover. Copying that map juggling into another test would leave a reader to decode it twice, so I give it a small named helper and a counterpart that moves the order back. The existing test then uses the helper and keeps its comment. Adding a refusal switch to the stand-in server is the alternative, but that reaches into shared test support for something this class can already do by itself.

The refused auto-accept test also gains a second fetch. The site still cannot find the order, so whether or not the service tries again, the order has to stay "pending" and no till order may appear for it. I deliberately leave the tick out of that repeat. Whether a refused order should alert staff again is a product decision that these lines do not settle, and I do not want to freeze an answer by accident.

The new test for a refused manual change feeds two orders as "confirmed" and fetches them. It remembers the listed status of the first instead of spelling it out, because the point is that the status does not move. Then the first order is lost on the site and the test tries "preparing" and "rejected" in turn. Each must return something non-null and leave the listed status as remembered. I try both because a rejection is written to the site under a different word, "cancelled", so it might take a different path from an ordinary step.

Concretely, take an order with id 7, whose entry now sits under -7. A service that updated its list before asking the site, and never rolled back, would show "preparing" for order 7 while the site had not taken the step. No present check on a manual change catches that. The new one does, because the listed status then differs from the remembered one. I do not compare the returned value with any particular text, since the wording is not this test's business.

The second order is there to show that the refusal belongs to one order only: its change to "preparing" still returns null and appears on both sides. After that, another fetch must still list the refused order with its remembered status. Once the order is back under its own id, the same step succeeds, which shows that a refusal is not sticky and that staff can simply try again.

In the test for a successful change I add a fetch after "preparing". At present both sides are compared straight after the call, so a listed value that the next poll overwrites would go unnoticed. I stop short of the same repeat after "rejected". The site then holds "cancelled", and how a fetch lists such an order, or whether it lists it at all, depends on service code that still has to be checked.

The header comment should state the wider contract too, so that it describes later fetches and refused changes as well as the happy path. All of this is test code and the service itself does not change. Every existing assertion stays as it is. The new expectations rest on my reading of what the service promises, so the whole class needs to be run against it. If a repeated fetch does print twice, for instance, that is a defect in the service and no reason to soften the check.

@@ -2,8 +2,9 @@
  * Checks OnlineOrdersService's polling of web orders and WebZoneService's delivery zones against a
  * linked site. Each fetch reads the server's web orders into the orders flow and raises
  * newOrderTick when a new order appears. With auto-accept on, the same fetch also confirms the
- * order on the site, saves it as a till order and prints it. Status changes go to the site through
- * updateStatus, whose null return means it succeeded.
+ * order on the site, saves it as a till order and prints it, and later fetches of that order do none
+ * of this again. Status changes go to the site through updateStatus, whose null return means it
+ * succeeded. Any other return means the site refused the change, and the listed status stays.
  */
 package com.ralsavio.touchpos.net
 
@@ -26,6 +27,18 @@
      * single fails the test if the order is missing from the list or listed twice.
      */
     private fun listed(id: Int) = OnlineOrdersService.orders.value.single { it.id == id }
+
+    /**
+     * Moves the order to another key, so the site still lists it but refuses every change to it.
+     */
+    private fun loseOnSite(id: Int) {
+        server.webOrders[-id] = server.webOrders.remove(id)!!
+    }
+
+    /** Undoes loseOnSite, so the site finds the order under its own id again. */
+    private fun restoreOnSite(id: Int) {
+        server.webOrders[id] = server.webOrders.remove(-id)!!
+    }
 
     @Test fun aNewWebOrderRaisesTheTickOnce() {
         linked()
@@ -60,17 +73,30 @@
         assertEquals(16.0, saved.total, 0.001)
         assertNotNull(StarPrinter.lastDocument)
         assertFalse(db.getPendingRestaurantSyncOrders().any { it.id == saved.id })
+        // The next fetch sees the same order again. It must not alert, save or print a second
+        // time, so the document is cleared once more to tell a new print from the first one.
+        val tick = OnlineOrdersService.newOrderTick.value
+        StarPrinter.lastDocument = null
+        run { OnlineOrdersService.fetch() }
+        assertEquals(tick, OnlineOrdersService.newOrderTick.value)
+        assertEquals(saved.id, db.getOrdersByDate(Date()).single { it.customerName == "Auto Al" }.id)
+        assertNull(StarPrinter.lastDocument)
+        assertEquals("confirmed", webOrder(id).getString("status"))
     }
 
     @Test fun anAutoAcceptTheSiteRefusesAlertsAndStaysPending() {
         linked(autoAccept = true)
         val id = feedWebOrder("""{"customer_name":"Refused Rae","items":[{"name":"Laksa","quantity":1,"unit_price":9.0}]}""")
-        server.webOrders[-id] = server.webOrders.remove(id)!!   // listed, but the site finds no order to confirm
+        loseOnSite(id)   // listed, but the site finds no order to confirm
         val tick = OnlineOrdersService.newOrderTick.value
         run { OnlineOrdersService.fetch() }
         // Even when confirming fails, the tick is raised, the order stays pending, and nothing is
         // saved locally.
         assertEquals(tick + 1, OnlineOrdersService.newOrderTick.value)
+        assertEquals("pending", listed(id).status)
+        assertFalse(db.getOrdersByDate(Date()).any { it.customerName == "Refused Rae" })
+        // The site still finds no order at the next fetch, so it is still pending and unsaved.
+        run { OnlineOrdersService.fetch() }
         assertEquals("pending", listed(id).status)
         assertFalse(db.getOrdersByDate(Date()).any { it.customerName == "Refused Rae" })
     }
@@ -82,10 +108,39 @@
         assertNull(run { OnlineOrdersService.updateStatus(listed(id), "preparing") })
         assertEquals("preparing", webOrder(id).getString("status"))
         assertEquals("preparing", listed(id).status)
+        // The next fetch reads the order back from the site and must not undo the change.
+        run { OnlineOrdersService.fetch() }
+        assertEquals("preparing", listed(id).status)
         assertNull(run { OnlineOrdersService.updateStatus(listed(id), "rejected") })
         // A local "rejected" is written to the site as "cancelled".
         assertEquals("cancelled", webOrder(id).getString("status"))
         assertEquals("rejected", listed(id).status)
+    }
+
+    @Test fun aStatusChangeTheSiteRefusesLeavesTheListedStatus() {
+        linked()
+        val id = feedWebOrder("""{"customer_name":"Stuck Step","status":"confirmed","items":[{"name":"Gyoza","quantity":1,"unit_price":5.0}]}""")
+        val other = feedWebOrder("""{"customer_name":"Next Order","status":"confirmed","items":[{"name":"Katsu","quantity":1,"unit_price":8.5}]}""")
+        run { OnlineOrdersService.fetch() }
+        val before = listed(id).status
+        loseOnSite(id)
+        // An ordinary step and a rejection are both refused with a non-null return, and neither
+        // shows in the list as if it had gone through.
+        for (next in listOf("preparing", "rejected")) {
+            assertNotNull(run { OnlineOrdersService.updateStatus(listed(id), next) })
+            assertEquals(before, listed(id).status)
+        }
+        // The refusal concerns that order alone. The other one still moves on.
+        assertNull(run { OnlineOrdersService.updateStatus(listed(other), "preparing") })
+        assertEquals("preparing", webOrder(other).getString("status"))
+        assertEquals("preparing", listed(other).status)
+        run { OnlineOrdersService.fetch() }
+        assertEquals(before, listed(id).status)
+        // Once the site finds the order again, the same step goes through.
+        restoreOnSite(id)
+        assertNull(run { OnlineOrdersService.updateStatus(listed(id), "preparing") })
+        assertEquals("preparing", webOrder(id).getString("status"))
+        assertEquals("preparing", listed(id).status)
     }
 
     @Test fun deliveryZonesRefreshAndMatchAnAddress() {
